When a notification event lists the same thread more than once, the thread update handler repeats work for it. The presenter receives the duplicate thread ids as they are. On the account-less path, one update-by-token RPC goes out for every listed thread, even when several threads carry the same token. That gives redundant network calls and repeated presenter work for a single logical change. The presenter should get each thread id once, in first-seen order. Each distinct non-empty token should trigger exactly one RPC per event. Everything else about the event should be handled as today.

Today updateThreads builds the presenter's id list with an index loop over notificationEvent.getThreads(). It appends getId() for every position, so the list is exactly as long as the thread list. If an event carries threads A, B and A again, chimePresenter.updateThreads receives ["A", "B", "A"]. The presenter has to treat A twice within one call, or tolerate the repeat, for what is a single state change.

The account-less branch has the same shape. It walks every ChimeThread, and for each one whose getUpdateThreadStateToken() is not empty per TextUtils.isEmpty, it calls chimeRpcHelper.updateThreadStateByToken with that token and the event's ThreadStateUpdate. Nothing stops two threads with the same token from producing two identical RPCs. A token is an opaque handle, so two threads may well share one, for example when the same thread appears twice in the event. Sending the same token and the same state twice is pure waste, and on a flaky connection it doubles the chance of a partial failure.

I want two narrow guarantees. The presenter sees each thread id once, in the order it first appears. The token path issues one RPC per distinct non-empty token. For the ids I use a small private static helper, distinctThreadIds, that collects getId() into a LinkedHashSet and returns it as an ArrayList. The insertion-ordered set keeps the existing "event order" behaviour, and the presenter still receives a List<String>, so its call is unchanged. I place the helper above updateThreads and keep the collection logic out of the main flow, which is already long. For the tokens I keep a HashSet of tokens already sent in the else branch and fire the RPC only when add() returns true. The empty check still comes first, so empty or null tokens never reach the set and are skipped as before.

I considered a dedupe on the ChimeThread objects themselves, so every path would see a clean list. That depends on how ChimeThread defines equality, and threads with the same id but different fields would not collapse. It would also mean passing a rebuilt list into ChimeThread.toVersionedIdentifier. That helper's parameter type probably matches whatever getThreads() returns, and I have not checked that it accepts a plain list. So the sync path stays as it is, and it still gets identifiers for the full thread list. That path is one batched call anyway, so it has no per-thread fan-out to trim.

Worked through with an example: an event with no account, source SYSTEM_TRAY, a non-default state update, and threads (id "A", token "t1"), (id "B", token "t1"), (id "A", token "t1"). Today the presenter gets ["A", "B", "A"] and updateThreadStateByToken runs three times with "t1". Afterwards the presenter gets ["A", "B"] and the RPC runs once with "t1". A second case has threads (id "A", token "t1") and (id "B", token ""). It gives ["A", "B"] and one RPC for "t1" both before and after, so events without repeats behave identically.

Edge cases: a null id still lands in the LinkedHashSet and appears once, where today each null would be repeated. An event with no threads still returns at the top before the helper runs. A SERVER event or a default-instance ThreadStateUpdate still returns after the presenter call, now with the deduplicated ids. The order of operations stays the same: the handler runs first, then the presenter, then sync or RPC. The system tray handler still receives the untouched event.

Besides the helper, I need imports for HashSet, LinkedHashSet and Set. ArrayList stays in use inside the helper. The comment above the id collection currently promises ["A", "B"] for threads A and B. I rewrite it to state the first-occurrence rule with the A, B, A example. The comment in the token loop gains a sentence about repeated tokens, so neither comment says something the code no longer does. The factory constructs the class through the unchanged package-private constructor, so nothing outside the class needs to change.

A test should pin the presenter receiving ["A", "B"] for threads A, B, A in that order. It should check that updateThreadStateByToken is invoked once for two threads sharing a token and twice for two different tokens. It should confirm that an empty token is still skipped. It should also assert that the account path still passes versioned identifiers for every thread, duplicates included.

@@ -23,8 +23,11 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Applies the thread updates carried by a notification event.
@@ -49,6 +52,18 @@
     this.chimeSyncHelper = chimeSyncHelper;
     this.chimePresenter = chimePresenter;
     this.eventHandlers = eventHandlers;
+  }
+
+  /**
+   * Returns the ids of the event's threads in event order, keeping only the first occurrence of an
+   * id that appears more than once.
+   */
+  private static List<String> distinctThreadIds(NotificationEvent notificationEvent) {
+    Set<String> seenIds = new LinkedHashSet<>();
+    for (ChimeThread thread : notificationEvent.getThreads()) {
+      seenIds.add(thread.getId());
+    }
+    return new ArrayList<>(seenIds);
   }
 
   /** Handles the thread update action depending on the notification event source. */
@@ -76,13 +91,10 @@
     }
 
     // Update threads in the presenter.
-    List<String> threadIds =
-        new ArrayList<>(notificationEvent.getThreads().size());
-    // Collects ids in event order, so threads A and B give ["A", "B"]; the presenter gets only
-    // ids, while the sync paths below use the full ChimeThread objects.
-    for (int i = 0; i < notificationEvent.getThreads().size(); i++) {
-      threadIds.add(notificationEvent.getThreads().get(i).getId());
-    }
+    // Collects ids in event order, keeping only the first occurrence of each, so threads A, B, A
+    // give ["A", "B"]; the presenter gets only ids, while the sync paths below use the full
+    // ChimeThread objects.
+    List<String> threadIds = distinctThreadIds(notificationEvent);
     GnpAccount account = notificationEvent.getAccount();
     // The presenter is updated for every source, including SERVER, and always before any sync or
     // RPC.
@@ -112,12 +124,16 @@
           notificationEvent.getRemovalInfo(),
           ChimeThread.toVersionedIdentifier(notificationEvent.getThreads()));
     } else {
+      // Tokens already sent for this event, so threads sharing a token cause a single RPC.
+      Set<String> sentTokens = new HashSet<>();
       for (ChimeThread thread : notificationEvent.getThreads()) {
         // Without an account, each thread is updated through its own token; TextUtils.isEmpty is
-        // true for both null and "", so threads without a token are skipped.
-        if (!TextUtils.isEmpty(thread.getUpdateThreadStateToken())) {
+        // true for both null and "", so threads without a token are skipped. A token already sent
+        // for an earlier thread of this event is not sent again.
+        String token = thread.getUpdateThreadStateToken();
+        if (!TextUtils.isEmpty(token) && sentTokens.add(token)) {
           chimeRpcHelper.updateThreadStateByToken(
-              thread.getUpdateThreadStateToken(),
+              token,
               notificationEvent.getThreadStateUpdate());
         }
       }
